Replaying a captured text call does not pass back what was captured. The first flag argument is cut to its low 8 bits, the second flag word to its low 16 bits, and the k argument collapses to 1 or 0. Because the narrowed values are signed, a high bit in the kept part then spreads into every higher bit when the value is passed on. A replay can therefore run Text.text with different flags and a different k than the first call. Replays should hand Text.text exactly the values the wrapper was built with. The existing public fields must keep their current types and values.

This wrapper exists so that invoke can call Text.text again with the same arguments it was built with, changing only the Composer and refreshing the two flag words. Most arguments are stored as they arrive. Three are not. The constructor stores i as (byte)i in flags and j1 as (short)j1 in defaultFlags. It turns k into a boolean, overflowVisible, and invoke rebuilds k as overflowVisible ? 1 : 0. Each of these loses information, so the replay differs from the original call.

Take i = 456, which is 0x1C8. After (byte)i, flags holds -56, because only the low eight bits 0xC8 survive and bit 7 becomes the sign. Text.text's parameter in that position is probably an int, since the constructor accepts an int there. If so, the byte widens back to -56, which is 0xFFFFFFC8. The replay keeps bit 8 but also sets every bit from 9 upward. The second word has the same problem. With j1 = 0x18000, (short)j1 is -32768. updateChangedFlags then receives 0xFFFF8000 where the caller passed 0x00018000. With k = 2, overflowVisible is true and the replay passes 1. Any argument that carries more than a yes/no meaning changes on replay.

The obvious fix is to change the types of flags, defaultFlags and overflowVisible to int. All three are public final fields, though, and other code may read them with their present types. A boolean field cannot simply become an int without breaking a reader that tests it in a condition. So I keep the three fields exactly as they are, still holding the narrowed values. Next to them I add int fields that hold i, j1 and k as given: flagsBits, defaultFlagsBits and overflowValue. invoke reads only these new fields. Existing readers see no change, and the replay becomes faithful.

Another option is to keep the fields as they are and rebuild the int from the byte with a mask, such as flags & 0xFF. That removes the sign spreading but still loses bits 8 and up of i and bits 16 and up of j1. For k it cannot help at all, because a boolean keeps only one bit. Storing the full int is the only approach that keeps the arguments intact, and it costs three ints per wrapper.

In invoke, the forced bit stays as it is: changedFlags | 1 is still passed through updateChangedFlags. The second word still goes through updateChangedFlags without the forced bit, but its input becomes defaultFlagsBits instead of the widened short. Text.text now gets flagsBits where it got flags and overflowValue where it got the rebuilt 1 or 0. Every other argument is passed as before and in the same order.

For the examples above, i = 456 now replays as 456, and j1 = 0x18000 reaches updateChangedFlags as 0x18000. k = 2 replays as 2. For values that already fit, nothing changes. i = 5 gave 5 before and still does, j1 = 0x10 gave 0x10 and still does, and k = 0 or 1 gave 0 or 1 and still does. So callers that only ever passed small flags and a 0/1 k see the same replay as before.

The header comment currently says that non-zero k comes back as 1, and the constructor comments about narrowing describe the only copy the replay uses. Both become false. I rewrite the header to say that i, k and j1 are replayed exactly, and that the narrowed fields remain as views of them. The constructor comments now say that the full value is kept alongside the narrowed one. I also note at the field declarations which fields feed the replay, so nobody later switches invoke back to the narrowed ones.

Edge cases are mostly about sign. Negative i, such as -1, used to survive by accident, because (byte)-1 widens back to -1. It still replays as -1. Integer.MIN_VALUE for j1 used to become 0 after the short cast and now stays as MIN_VALUE. The old fields keep their exact values for every input, because they are assigned by the same expressions.

A test should build the wrapper with i = 456, j1 = 0x18000 and k = 2, invoke it with a composer, and check that Text.text receives 456, updateChangedFlags(0x18000) and 2. It should also check that flags is still -56, defaultFlags is still -32768 and overflowVisible is still true. A second case with small values, such as i = 5, j1 = 0x10 and k = 1, should show the same replay as today.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Text.text call so invoke can replay it with the Composer it
- * receives, recomputing both flag words on each replay. The k constructor argument is stored as a
- * boolean and passed back as 1 or 0 on replay, so any non-zero value becomes 1. Several fields
+ * receives, recomputing both flag words on each replay. The i, k and j1 constructor arguments are
+ * kept as full ints and replayed exactly as given; the narrowed flags, defaultFlags and
+ * overflowVisible fields are still filled in as before but serve only as views. Several fields
  * hold values whose types differ from their names: fontFamily holds the FontWeight, fontWeight
  * holds the FontFamily, and textStyle holds the Modifier.
  */
@@ -26,8 +27,9 @@
         letterSpacing = l2;
         textDecoration = decoration;
         textAlign = l3;
-        // Narrowed to a byte, so only the low 8 bits of i are kept.
+        // The byte field keeps only the low 8 bits of i, so the full value is kept for replay.
         flags = (byte)i;
+        flagsBits = i;
         softWrap = flag;
         maxLines = j;
         boolean flag1;
@@ -37,10 +39,13 @@
             flag1 = false;
         }
         overflowVisible = flag1;
+        // The boolean only says whether k was non-zero; replay needs k itself.
+        overflowValue = k;
         onTextLayout = layoutStyle;
         changedFlags = i1;
-        // Narrowed to a short, keeping the low 16 bits of j1.
+        // The short field keeps only the low 16 bits of j1, so the full value is kept for replay.
         defaultFlags = (short)j1;
+        defaultFlagsBits = j1;
         extra = k1;
     }
 
@@ -52,13 +57,20 @@
         int i;
         int j;
         i = TextUtils2.updateChangedFlags(changedFlags | 1);
-        // The second flag word goes through updateChangedFlags without the forced bit.
-        j = TextUtils2.updateChangedFlags(defaultFlags);
-        Text.text(text, textStyle, fontSize, lineHeight, fontFamily, fontWeight, letterSpacing, textDecoration, textAlign, flags, softWrap, maxLines, overflowVisible ? 1 : 0, onTextLayout, composer, i, j, extra);
+        // The second flag word goes through updateChangedFlags without the forced bit, using the
+        // full captured value rather than the sign-extended short.
+        j = TextUtils2.updateChangedFlags(defaultFlagsBits);
+        // The full captured values are passed so high bits and non-zero k survive the replay.
+        Text.text(text, textStyle, fontSize, lineHeight, fontFamily, fontWeight, letterSpacing, textDecoration, textAlign, flagsBits, softWrap, maxLines, overflowValue, onTextLayout, composer, i, j, extra);
         return Unit.INSTANCE;
     }
 
+    // Narrowed views of i, k and j1; invoke replays flagsBits, overflowValue and defaultFlagsBits instead.
     public final boolean overflowVisible;
+    // The exact i, j1 and k constructor arguments, passed back unchanged on replay.
+    public final int flagsBits;
+    public final int defaultFlagsBits;
+    public final int overflowValue;
     public final byte flags;
     public final int changedFlags;
     public final int extra;
